The stocktaking summary can only show the document it had when its view was built. If setmStocktakingEntity is called while the summary is open, the fragment takes the new document, but the screen keeps the old date, quantities and remark, so the user may confirm figures that belong to something else. Passing a document to an open summary should refresh every document field, leaving nothing from the previous one behind. Such a call then has to come from the UI thread, and a non-numeric counting type fails there as it does on opening. First opening should look as it does today.

The fragment holds one document in mStocktakingEntity, and setmStocktakingEntity is the way to give it one. That method stores the reference and calls resetStockTakingItemEntityList on it, and then it stops. All the work of putting the document on screen happens elsewhere: onCreate looks up the stocktaker, and onCreateView sets the stocktaker label, calls setParams and resolves the counting type. Once the view stands, nothing runs that work again, so a second call to the setter changes the field and leaves the screen as it was.

This is more than a cosmetic gap. setParams also writes the summed cmt into the document, and the counting type branch replaces an empty value with "-1". A document handed over after the view is built gets neither step until the view is built again. The user would look at one document while the fragment holds another that is not fully prepared. Whatever submits the document probably relies on both values, though that code still has to be checked.

The caller I know of, StocktakingPackageActivity, creates a new fragment and passes currentStocktaking to it straight away. That path has to stay exactly as it is: no view exists at that point, so the setter must only store the document and reset its item list. The refresh therefore depends on getView() being non-null, which in a support Fragment holds from the moment onCreateView has returned until the view is destroyed. I need no flag of my own for it.

The natural shape is one private method, showDocument, that fills everything that comes from the document, called both at the end of onCreateView and from the setter. Repeating the calls inside the setter would work today, but the two lists would drift apart as soon as somebody adds a field. Asking callers to replace the fragment with a new one is the other way out, and it is what the activity's code already suggests, but it leaves a public setter that quietly half works.

The stocktaker lookup needs some thought. If it stays in onCreate, a refresh has to repeat it, and there is a nastier case: a fragment whose view has been destroyed while the instance lives on can receive a new document, and onCreateView then runs without onCreate. The label would show the previous stocktaker beside the new document. Doing the lookup as the first step of showDocument closes both holes. The price is one lookup per view build instead of one per creation, which is small. It also relaxes the contract: the document has to be there before onCreateView, not before onCreate.

The lookup swallows every exception, and on failure it leaves mStocktakerEntity at whatever it held. With a single lookup that is null, which is what the existing comment relies on. With repeated lookups it could be the stocktaker of the previous document. So loadStocktaker sets the field to null before it tries, and a non-numeric stocktaker value gives no stocktaker instead of the wrong one.

The same trap exists in the labels. The stocktaker label is only written when an entity was found, and the date label is only written when parsing succeeds. The counting type label is probably left alone by setCauses when it finds no cause. On first opening that means the layout text remains, and I want to keep that. On a refresh it would mean text from the old document. I therefore blank those three labels in the setter's path only, just before showDocument runs. The quantity, the line count and the remark are set unconditionally, so they need no such step.

Take a summary opened on a document dated "03/15/2024" with item quantities 1.5 and 2. It shows 15/03/2024 and, in a locale with a decimal point, 3.50. Now a document dated "04/02/2024" with a single item of quantity 4 is passed in. With the present lines the labels still read 15/03/2024 and 3.50, and the new document's cmt is not recomputed. With the new lines they read 02/04/2024 and 4.00, and the cmt is written.

Now suppose the second document carries "13/05/2024". saveFormat is month-first and not lenient, so the parse throws, the stack trace is printed and the date is not set. Today the label says 15/03/2024 because nothing is refreshed at all. If I refreshed without blanking, it would still say 15/03/2024, now next to the new quantities, which is worse than before. With the blanking it is empty. On first opening the same bad date still leaves the layout text in place.

Two consequences reach callers. A call made while the view exists now touches views, so it belongs on the UI thread. And a counting type that is neither empty nor an integer now throws NumberFormatException out of the setter, where it used to surface only from onCreateView. I keep that behaviour instead of softening it, since the same document would already fail on opening. Passing the same document again also works: its items are reset and the totals are computed afresh. Any text typed into the remark field is replaced by the document's remark.

Several comments state the old rules and have to follow. The class header and the setter's comment both say the document must arrive before onCreate. The date comment says that a failed parse keeps the layout text, which is only true for the first fill. The cmt comment ties the overwrite to building the view, and the counting type comment names onCreateView as the only place the exception escapes from.

A test should open the summary on one document, pass a second, and check the date, quantity, line count, remark, stocktaker and counting type, along with the cmt on the second document. A second case should use an unreadable date and an unknown stocktaker and expect both labels to be empty. A third should call the setter before any view exists and confirm that it does not fail. A last one should swap documents while the view is destroyed and check the stocktaker after it is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one stocktaking document before it is submitted. The caller must
- * pass the document through setmStocktakingEntity before onCreate runs, because onCreate looks up
- * the stocktaker from it and onCreateView reads it without null checks. onCreateView binds the
- * views, removes their click listeners and sets fixed visibilities. It then calls setParams to
+ * pass the document through setmStocktakingEntity before onCreateView runs, because onCreateView
+ * reads it without null checks. onCreateView binds the views, removes their click listeners and
+ * sets fixed visibilities. It then calls showDocument, which looks up the stocktaker, has setParams
  * fill the date, location, hour, line count, total quantity and remark, and resolves the counting
  * type label through setCauses. setParams also writes the summed item cmt back into the document.
+ * A document passed while the summary is open replaces the shown one and refills every field.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_package;
 
@@ -53,14 +54,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The stocktaker is stored on the document as a string and parsed to a long for the
-            // lookup; any failure here (no document yet, a non-numeric value, a failed lookup) is
-            // swallowed, leaving mStocktakerEntity null so the stocktaker label is not filled.
-            mStocktakerEntity = StocktakerDataSource.getInstance().findByC(Long.parseLong(mStocktakingEntity.getStockteker()));
-        } catch (Exception ignored) {
-
-        }
     }
 
     @Override
@@ -103,9 +96,6 @@
         saveFormat = new SimpleDateFormat("MM/dd/yyyy");
         saveFormat.setLenient(false);
 
-        if (mStocktakerEntity != null) {
-            stocktaker_tv.setText(mStocktakerEntity.getKod() + " - " + mStocktakerEntity.getName());
-        }
         // Clearing these listeners keeps the fields from opening their pickers, so the summary
         // cannot be edited.
         type_of_counting.setOnClickListener(null);
@@ -127,12 +117,28 @@
         spinner_img.setVisibility(View.GONE);
         type_of_counting_tv.setVisibility(View.VISIBLE);
 
-        // Must run after both date formats are created above, since setParams parses with
-        // saveFormat and formats with showFormat.
+        // Must run after the views are bound and both date formats are created above, since
+        // setParams, called from showDocument, parses with saveFormat and formats with showFormat.
+        showDocument();
+
+        return root;
+    }
+
+    /**
+     * Fills the summary from mStocktakingEntity. The stocktaker, date and counting type labels
+     * keep their current text when the document gives no usable value for them, so clearLabels has
+     * to run first when another document was shown before.
+     */
+    private void showDocument() {
+        loadStocktaker();
+        if (mStocktakerEntity != null) {
+            stocktaker_tv.setText(mStocktakerEntity.getKod() + " - " + mStocktakerEntity.getName());
+        }
         setParams();
 
         // An empty counting type is stored as "-1", the same marker setCauses uses for none; any
-        // other value must parse as an int, or NumberFormatException escapes onCreateView.
+        // other value must parse as an int, or NumberFormatException escapes onCreateView, or
+        // setmStocktakingEntity when the summary is already open.
         if (mStocktakingEntity.getSvgSfira().isEmpty()) {
             mStocktakingEntity.setSvgSfira("-1");
             type_of_counting_tv.setText("");
@@ -140,9 +146,28 @@
             int svgCode = Integer.parseInt(mStocktakingEntity.getSvgSfira());
             setCauses(svgCode);
         }
-
-
-        return root;
+    }
+
+    private void loadStocktaker() {
+        // Reset first, so a failed lookup never leaves the stocktaker of a previous document.
+        mStocktakerEntity = null;
+        try {
+            // The stocktaker is stored on the document as a string and parsed to a long for the
+            // lookup; any failure here (no document, a non-numeric value, a failed lookup) is
+            // swallowed, leaving mStocktakerEntity null so the stocktaker label is not filled.
+            mStocktakerEntity = StocktakerDataSource.getInstance().findByC(Long.parseLong(mStocktakingEntity.getStockteker()));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Empties the labels that showDocument does not always write.
+     */
+    private void clearLabels() {
+        stocktaker_tv.setText("");
+        date.setText("");
+        type_of_counting_tv.setText("");
     }
 
     @Override
@@ -172,8 +197,8 @@
         String date = mStocktakingEntity.getDate();
         try {
             // A stored MM/dd/yyyy string is shown as dd/MM/yyyy; if parsing fails the stack trace
-            // is printed, the date label keeps its layout text, and the remaining fields are still
-            // filled.
+            // is printed, the date label keeps its text (the layout text on the first fill, empty
+            // after clearLabels), and the remaining fields are still filled.
             d = saveFormat.parse(date);
             this.date.setText(showFormat.format(d));
         } catch (ParseException e) {
@@ -184,8 +209,8 @@
         lines.setText(String.valueOf(mStocktakingEntity.getStockTakingItemEntityList().size()));
         // Uses the device's default locale; for item quantities 1.5 and 2 the label reads "3.50".
         amount.setText(String.format("%.2f", setAmount()));
-        // The document's cmt is overwritten with the sum of its items' cmt every time the view is
-        // built.
+        // The document's cmt is overwritten with the sum of its items' cmt every time the fields
+        // are filled.
         mStocktakingEntity.setCmt(getCmt());
         remark_et.setText(mStocktakingEntity.getRemark());
 
@@ -203,12 +228,18 @@
     }
 
     /**
-     * Must be called before the fragment reaches onCreate, because onCreate and onCreateView both
-     * read mStocktakingEntity.
+     * Must be called before the fragment reaches onCreateView, which reads mStocktakingEntity. It
+     * may be called again while the summary is open, on the UI thread, to show another document or
+     * the same one after a change.
      */
     public void setmStocktakingEntity(StocktakingNewEntity stocktakingEntity) {
         this.mStocktakingEntity = stocktakingEntity;
         stocktakingEntity.resetStockTakingItemEntityList();
+        // Without a view there is nothing to refill; onCreateView will show the document.
+        if (getView() != null) {
+            clearLabels();
+            showDocument();
+        }
     }
 
 
